Client payload handlers are given a context that always describes whatever the client is doing right now, not the session the payload came from. If a handler finishes late, after the player has left one server and joined another, it gets the new session's player and connection, so data or replies from the first server can land in the second.

A handler's context should stay with its own session: `connection()` keeps returning the connection the payload arrived on, even after it closes, and `player()` is null once that connection is no longer current. Respawning must not affect it.

Every receiver registered in `onInitializeClient` passes the same static `CONTEXT` to its handler. That object holds no state: `player()` reads `Minecraft.getInstance().player` and `connection()` asks the client for its current packet listener each time it is called. For a handler that does everything before returning, "now" and "when the payload arrived" are the same moment and this works. For anything that outlives the call, they are not.

The interface invites such late use, because `enqueueWork` returns a `CompletableFuture` and a handler is free to chain on it or to hop to another thread and come back. Take a payload that arrives on connection A. The handler starts something slow off the client thread, the user leaves A and joins a server on connection B, and then the handler calls `player()` and `connection()`. Today it gets B's player and B's connection. Nothing tells it that the world changed underneath, so it can apply A's data to B's player or answer A's question to B. With the context tied to its payload, the same calls give null for the player and A for the connection.

The cause is that nothing is recorded at receipt, so I want one context per payload that remembers the connection current when the receiver runs. The lambda in the registration loop is the natural place to create it, since it runs once per payload. I expect Fabric to call play receivers on the client thread, which makes reading the connection there straightforward; that is worth confirming against the version in use. The cost is one small object per received payload, which is negligible next to decoding it.

Capturing the player as well would be the obvious companion, but it would be wrong. On respawn or a dimension change the client can build a new player object while the connection stays the same, and a handler finishing after that should get the live player, not a discarded one. So I keep reading the player from the client and use the connection only as the test for whether that player belongs to this payload's session. Comparing `Connection` objects is also safer than comparing packet listeners, because a listener can probably be replaced during the life of one connection.

Another route is to use the Fabric receiver context that the lambda already gets and ignores. It would offer a player and a way to send replies, but `IPayloadContext` has to return a `Connection`, and I don't know of a plain way to get one from there. I would still need the client lookup, so I leave Fabric's context unused and keep the comment that says so.

There is a window where the client has no packet listener, which the existing comment in `connection()` already mentions for joining. If a payload is received in that state, there is no connection to bind to. Returning null for the rest of that context's life would be a regression, because today a handler that waits until the join completes does get a player. So a context with nothing recorded falls back to the current lookup in both methods, which is exactly today's result for that case. The late-session problem can still occur there in theory, but only for payloads received before the client has a listener.

The order of reads in `player()` matters if it is called off the client thread. If the connection were checked first and the player read second, a session change in between could pass the check for A and then return B's player. Reading the player first turns that same interleaving into null, because by the time the check runs the connection is no longer A. The present `connection()` has a related flaw: it calls `getConnection()` twice, once for the null check and once for the result, so a disconnect between the two can throw. A single helper that reads the listener once into a local covers both the capture and the later comparison.

I considered having `enqueueWork` drop work whose session has ended. That would leave a future that either never completes or completes without the work having run, and handlers waiting on it would notice. It also isn't needed for correct data: the work still runs on the client thread, and it can find out that its session is over because `player()` returns null. Handlers already have to cope with null before the client has joined a world, so this is not a new kind of answer. I'll state it in the comment there so the choice is deliberate.

One difference shows up after a plain disconnect with no rejoin. Today `connection()` then gives null; afterwards it gives A, which is closed. I think that is the right meaning for a payload's context, and it lets a handler ask A about its own state. `player()` gives null in that situation both before and after.

A test should pin down four cases with a client whose connection and player can be swapped: same connection with a replaced player returns the new player; a different connection returns null for the player and the original connection; no connection at all after receipt behaves the same way; and a context created without a listener follows the client once it has one. It is also worth checking that two payloads received on different connections keep separate answers, since sharing one object is what goes wrong now.

@@ -1,10 +1,11 @@
 /*
  * Connects every client payload handler in PayloadRegistrar.CLIENT_HANDLERS to Fabric's
  * ClientPlayNetworking. It then builds the client side of the mod and announces client setup on
- * the bus. Each receiver calls its handler with the shared CONTEXT, which looks up the current
- * Minecraft client on each call. After networking, it installs OBJ item models, constructs
- * ItbClientMod with NeoEntry's container, fires client registration, installs the frame and render
- * hooks, and finally fires FMLClientSetupEvent.
+ * the bus. Each receiver calls its handler with a new context bound to the connection the payload
+ * arrived on, so that a handler finishing late does not pick up the player of a later session.
+ * After networking, it installs OBJ item models, constructs ItbClientMod with NeoEntry's container,
+ * fires client registration, installs the frame and render hooks, and finally fires
+ * FMLClientSetupEvent.
  */
 package net.mcreator.insidethebackrooms.neo;
 
@@ -24,6 +25,7 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.network.handling.IPayloadHandler;
 import net.mcreator.insidethebackrooms.neo.neoforge.network.registration.PayloadRegistrar;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,11 +45,12 @@
                 : PayloadRegistrar.CLIENT_HANDLERS.entrySet()) {
             @SuppressWarnings("unchecked")
             IPayloadHandler<CustomPacketPayload> h = (IPayloadHandler<CustomPacketPayload>) e.getValue();
-            // Fabric's own receiver context is ignored, and every handler gets the same CONTEXT
-            // object.
+            // Fabric's own receiver context is ignored. Every payload gets a context of its own,
+            // created on receipt, because it records the connection that is current at that
+            // moment.
             ClientPlayNetworking.registerGlobalReceiver(
                     (CustomPacketPayload.Type<CustomPacketPayload>) e.getKey(),
-                    (payload, context) -> h.handle(payload, CONTEXT));
+                    (payload, context) -> h.handle(payload, new ReceivedPayloadContext()));
         }
         ObjItemModels.install();
         new ItbClientMod(NeoEntry.CONTAINER);
@@ -59,18 +62,27 @@
     }
 
     /**
-     * Nothing is captured here, so player() is null until the client has joined a world.
+     * Bound to the connection its payload arrived on. player() is null until the client has joined
+     * a world, and again once that connection is no longer the client's current one. The player
+     * itself is not captured, since a respawn replaces it within the same connection.
      */
-    private static final IPayloadContext CONTEXT = new IPayloadContext() {
+    private static final class ReceivedPayloadContext implements IPayloadContext {
+        /** Null if the client had no packet listener when the payload was received. */
+        private final Connection connection = currentConnection();
+
         @Override
         public Player player() {
-            return Minecraft.getInstance().player;
+            // Read the player before checking the connection, so that a session change in between
+            // gives null and not the next session's player.
+            Player player = Minecraft.getInstance().player;
+            return connection == null || connection == currentConnection() ? player : null;
         }
 
         @Override
         public CompletableFuture<Void> enqueueWork(Runnable work) {
             // Runs the work on the client thread, and the returned future completes once it has
-            // run.
+            // run. Work is not dropped when the payload's connection has ended; it can tell from
+            // player() being null.
             return Minecraft.getInstance().submit(work);
         }
 
@@ -82,10 +94,15 @@
 
         @Override
         public Connection connection() {
-            // The client may not have a packet listener yet (e.g. while joining); null then.
-            return Minecraft.getInstance().getConnection() == null
-                    ? null
-                    : Minecraft.getInstance().getConnection().getConnection();
+            // With nothing recorded on receipt, follow the client's current connection instead.
+            return connection != null ? connection : currentConnection();
         }
-    };
+
+        private static Connection currentConnection() {
+            // The client may not have a packet listener yet (e.g. while joining); null then. Read
+            // it only once, so that it cannot become null between the check and the call.
+            ClientPacketListener listener = Minecraft.getInstance().getConnection();
+            return listener == null ? null : listener.getConnection();
+        }
+    }
 }
